The download tests spend much of their waiting time asleep. While waiting for events, the tests check the main looper, sleep a fixed 10 ms and check again. That pause is paid even after the last expected event has arrived. Each test also leaves the thread of every executor it creates running. The tests should continue as soon as the download work is done and its callbacks are delivered, and leave no worker thread behind. The 5 s limit, the expected events and all assertions must stay, and a missing event must still show up in the assertion.

The wait in these tests is a plain polling loop. While `events` holds fewer entries than `count` and the 5 s limit has not passed, `waitFor` idles the main looper and then calls `Thread.sleep(10)`. Nothing connects the sleep to the download itself, so the test thread cannot know that the work has finished until it happens to look again.

The order inside the loop makes it worse. `idle()` runs first and the sleep follows unconditionally, so the round that delivers the last expected event still sleeps 10 ms before the loop condition is read again. Every call that has to wait at all therefore pays for at least one full sleep, however fast the local server answers.

Take a download whose final callback is posted 12 ms after `waitFor(2)` starts. Ignoring scheduling overhead, the present loop idles at 0, 10 and 20 ms. The round at 20 ms delivers the callback, the thread sleeps once more, and `waitFor` returns at about 30 ms. So roughly 18 ms of those 30 ms are spent on nothing. If the worker is done at 12 ms, the new code wakes at about 12 ms, idles the looper once and returns.

The obvious small fix is a shorter sleep, or a check of `events.size` between `idle()` and the sleep. Either would trim the delay, but the test would still be guessing when to look, and a very short sleep turns the wait into a busy loop that competes with the download for processor time. I prefer to wait for the thing that actually finishes.

Having `listener` signal a lock does not work either. The comment in the first test says that callbacks are collected through the main looper, and it is `waitFor` that idles this looper on the test thread. If the test thread blocked until the listener signalled, nobody would run the callbacks, and the signal would never come.

What can signal is the executor. It has one thread and a first-in, first-out queue, so a small task placed behind the downloads starts only when they are done. That task counts down a `CountDownLatch`, and the test thread blocks on the latch. When the latch opens, whatever the downloads posted is already waiting in the looper, and a single `idle()` delivers it.

This needs the tests to hold the executor, whereas today each one passes a new `Executors.newSingleThreadExecutor()` straight into the constructor and keeps no reference. I make it a property named `worker`. JUnit creates a fresh instance of the class for each test method, so tests still do not share a thread. Within the failure test, both downloaders now use the same `worker`, which is harmless because the first two calls have been waited for before the 404 request begins.

I do not want to block on the latch for the full 5 s in one go. If a download ever posted to the main looper and waited for the answer, the test thread and the worker would then wait for each other. I therefore limit each wait to 50 ms and idle the looper after it, whether or not the latch has opened. The 50 ms is only an upper bound: an open latch releases the thread at once, so the bound costs a normal download nothing.

A slower case shows how the rounds fit together. If the worker needs 60 ms, the first wait ends unopened at 50 ms, the looper is idled, and the second round waits on the same latch and wakes at about 60 ms. There is no reason to queue a new marker after a round that merely ran out of time, because the old one is still in the queue.

The other edge case is a marker that has been reached while `events` is still too short. That happens if a callback is lost, or if running a callback queues more work. Here I keep the 10 ms pause and then queue a new marker. Without the pause, an idle worker would answer each marker immediately, and a failing test would spin for 5 s. The fixed sleep thus survives only on the path where something is already unusual.

The failure behaviour stays as it is. `waitFor` still gives up after 5 s without throwing, and the equality assertion after it then shows which events did arrive. I keep `System.currentTimeMillis()` for the deadline, since there is no need to change the clock.

One effect goes beyond speed. The present loop stops as soon as the count is reached, even if the worker is still busy. The new one returns before the deadline only when the marker has been reached and the looper idled. An extra event after the expected ones would now be in the list and fail the assertion. Likewise, the HTTPS test looks at `events` after the download work is over, so its result no longer depends on catching the worker at a lucky moment. This is stricter, and I consider it right for tests that compare the whole list.

The whole approach assumes that the downloader does its transfer on the executor it is given and not on a thread of its own. The first test's comment says exactly that, but the downloader's own code should still be checked. If it did part of the work elsewhere, the tests would not break: the marker would be reached early, and the loop would fall back to a 10 ms pause per round, much as it does today.

Since `worker` is now a property, `stop` can also end it. I call `shutdownNow()` before `server.stop(0)`, so the thread does not sit idle through the remaining tests, and a download left over from a failed test is interrupted. The opening comment of the file describes the polling and has to be reworded. No new case is needed to pin this down, because the existing event lists already check the outcome; a timing assertion would only make the tests fragile.

@@ -1,10 +1,11 @@
 /*
  * Tests OkHttpDownloader against local JDK HTTP and HTTPS servers. Each test gives the downloader
  * a single-thread executor and a listener that records only the 100% progress step, finishes (by
- * file name) and error codes. The test then polls with waitFor, idling the main looper, until the
- * expected number of events arrives. The cases are: a normal download, a repeat call for a file
- * already present, a directory in the file's place, bad or unreachable URLs, a 404, and an HTTPS
- * server whose certificate the platform does not trust.
+ * file name) and error codes. The test then calls waitFor, which blocks until that executor has
+ * worked off its queue and idles the main looper to deliver the callbacks, so no time is lost in
+ * fixed sleeps. The cases are: a normal download, a repeat call for a file already present, a
+ * directory in the file's place, bad or unreachable URLs, a 404, and an HTTPS server whose
+ * certificate the platform does not trust.
  */
 package com.calverex.utilscore.filedownloader
 
@@ -24,7 +25,9 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 
@@ -57,24 +60,59 @@
         override fun onDownloadError(errorCode: Int, errorMsg: String) { events += "error $errorCode" }
     }
 
+    /**
+     * Runs all downloads of one test. It has a single thread and a first-in, first-out queue, so
+     * a task that waitFor puts behind the downloads starts only when they are done.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
+
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // The worker thread ends with its test, so no idle thread is carried into the next one.
+        worker.shutdownNow()
+        server.stop(0)
+    }
 
+    /**
+     * Returns as soon as the worker has finished the queued downloads, their callbacks have run
+     * and at least [count] events are there.
+     */
     private fun waitFor(count: Int) {
         // waitFor gives up after 5 s without failing. The equality assertion after it then shows
         // what did arrive.
         val until = System.currentTimeMillis() + 5000
-        while (events.size < count && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var marker = markEndOfQueue()
+        while (System.currentTimeMillis() < until) {
+            // This wakes up the moment the marker is reached. The 50 ms bound only makes sure
+            // that the main looper keeps running, in case a download waits for it.
+            val drained = marker.await(50, TimeUnit.MILLISECONDS)
+            mainLooper.idle()
+            if (drained) {
+                if (events.size >= count) return
+                // The worker has nothing left to do, yet an event is missing. A short pause keeps
+                // this from spinning until the time is up.
+                Thread.sleep(10)
+                marker = markEndOfQueue()
+            }
         }
+    }
+
+    /**
+     * Queues a task behind the downloads that are waiting now. The returned latch opens when the
+     * worker reaches that task.
+     */
+    private fun markEndOfQueue(): CountDownLatch {
+        val reached = CountDownLatch(1)
+        worker.execute { reached.countDown() }
+        return reached
     }
 
     @Test
     fun aFileIsDownloadedIntoTheFolder() {
-        // Downloads run on this executor, off the test thread, and their callbacks are collected
-        // through the main looper.
-        val downloader = OkHttpDownloader(RuntimeEnvironment.getApplication(), Executors.newSingleThreadExecutor())
+        // Downloads run on worker, off the test thread, and their callbacks are collected through
+        // the main looper.
+        val downloader = OkHttpDownloader(RuntimeEnvironment.getApplication(), worker)
         downloader.setListener(listener)
         downloader.download("http://127.0.0.1:${server.address.port}/pack.zip", folder.path, body.size.toLong())
         waitFor(2)
@@ -95,7 +133,7 @@
     fun aFolderInTheFilesPlaceEndsInAnError() {
         // A directory named pack.zip takes the target file's place in the folder.
         File(folder, "pack.zip").mkdirs()
-        val downloader = OkHttpDownloader(RuntimeEnvironment.getApplication(), Executors.newSingleThreadExecutor())
+        val downloader = OkHttpDownloader(RuntimeEnvironment.getApplication(), worker)
         downloader.setListener(listener)
         downloader.download("http://127.0.0.1:${server.address.port}/pack.zip", folder.path, body.size.toLong())
         waitFor(2)
@@ -105,7 +143,7 @@
 
     @Test
     fun failuresReachTheListener() {
-        val downloader = OkHttpDownloader(RuntimeEnvironment.getApplication(), Executors.newSingleThreadExecutor())
+        val downloader = OkHttpDownloader(RuntimeEnvironment.getApplication(), worker)
         downloader.setListener(listener)
         // Two failing calls on the same downloader: a string that is not a URL, and port 1, where
         // nothing listens. Their codes must arrive as -5, then -8.
@@ -118,7 +156,7 @@
         events.clear()
         // A fresh downloader asks for a path the server has no context for, so the server answers
         // 404.
-        OkHttpDownloader(RuntimeEnvironment.getApplication(), Executors.newSingleThreadExecutor()).apply { setListener(listener) }
+        OkHttpDownloader(RuntimeEnvironment.getApplication(), worker).apply { setListener(listener) }
             .download("http://127.0.0.1:${server.address.port}/missing.zip", folder.path, 0)
         waitFor(1)
         assertEquals(listOf("error -5"), events)
@@ -145,7 +183,7 @@
         try {
             // This constructor takes the URL, folder, file name and two more arguments up front,
             // and startDownload then begins the transfer.
-            OkHttpDownloader(RuntimeEnvironment.getApplication(), Executors.newSingleThreadExecutor(),
+            OkHttpDownloader(RuntimeEnvironment.getApplication(), worker,
                 "https://127.0.0.1:${tls.address.port}/pack.zip", folder.path, "lan.zip", null, true)
                 .apply { setListener(listener) }.startDownload()
             waitFor(1)
